The room page tests leave two gaps. For a member, nothing checks which controls are on screen, so the page could offer a member the apply button and still pass. For an outsider, the apply button is clicked without first checking that it is shown. The invitation flow is only covered when a friend is actually chosen. Nobody checks that backing out of the friend picker sends no invitation and leaves inviting usable. Please cover both, so that a wrong button or an unwanted invitation fails a test, and keep every existing check.

The room page before a match serves two kinds of visitor, and the tests treat them unevenly. The outsider case opens room 302 and asserts three visibilities: the no-lineup view is VISIBLE, while the create button and the yesterday lineup button are GONE. The member case opens room 301 and goes straight on to the request it expects. Around that opening, nothing says which of the same controls a member should have.

The outsider case has a smaller hole of its own. It clicks room_before_match_apply and then expects the ask_to_join call for room 302. performClick runs the listener whatever the visibility of the view, so a hidden apply button would still send the request and the test would still pass. A real visitor would have no way to press it. The title of that test says outsiders must apply, so the button being on screen is part of what it claims.

The third gap is in the invitation flow. The member opens the right menu, presses the invitation entry, and the test checks that AtFriendsAvtivity is started. It then delivers result code 23 with id 9003 and expects one POST to /api/message/invite. That is the only outcome of the picker these lines exercise. Leaving a picker with the back button is ordinary behaviour, and Android then delivers RESULT_CANCELED, usually with no data at all. A page that ignored the result code could crash on the missing intent or send an invitation without a proper friend.

For the visibilities I want one small helper that takes the activity, the expected visibility and any number of ids. The alternative is to keep writing one assertEquals per view, as the outsider case does now. With four controls to check for each of two visitors that becomes eight nearly identical lines, and it gets hard to see that one list mirrors the other. With the helper, each visitor gets one line for what is shown and one for what is hidden, and the contrast can be read at a glance.

Several ids per call have a cost: a bare mismatch between two integers would not say which view is wrong. So the helper passes the resource entry name as the assertion message. Suppose the member page leaves the apply button visible. Under the present lines the member test has no check on that view at the point where the page opens, and carries on. Under the new lines it stops there, with room_before_match_apply as the message, 8 (GONE) expected and 0 (VISIBLE) found.

The member expectation is the outsider one turned round: create and yesterday lineup shown, no-lineup and apply hidden. The outsider half stands in the existing assertions. The member half is my inference from the purpose of the page: a member has no reason to apply, and room 301 probably comes with a lineup in the shared data, given that the empty one is tested through room 302. If the page turns out to leave one of these views in another state, that needs looking at in the page before the expectation is touched.

The picker case needs the same steps as the existing invitation: open the menu, press the entry in the latest popup, fetch the started intent and check its class. Copying those lines into a second test would tie both to the popup details, so I move them into a helper that returns the picker intent. The class check moves along with them, so the existing member test loses nothing and every further use gets it as well. Returning the intent matters, because receiveResult uses it to find the request that the result belongs to.

The new test opens room 301 as user 9002, discards the calls made while loading, opens the picker and delivers Activity.RESULT_CANCELED with a null intent. After settle it expects an empty list from calls. With result 23 and id 9003, both the present flow and the new one expect the single entry POST /api/message/invite with roomid=301 and friendid=9003. With result 0 and no data, the present lines expect nothing because they never try it, while the new test requires that no call goes out.

I do not want to stop at the empty list, because a page that quietly broke after the cancel would satisfy it too. The test therefore opens the picker a second time and picks 9003, expecting exactly one invitation. That pins down two things: the cancelled attempt leaves nothing behind that is sent later, and the menu can still be used. A separate test is better than adding this to the member case, which is already long and whose later steps should not depend on a cancelled picker.

What is left is small. Collections has to be imported for the empty list, and Activity is already used by the header helper, so RESULT_CANCELED needs nothing new. The existing outsider assertions keep their three expectations through the helper and gain the apply button. The open helper keeps its signature, so any other test that may use it is unaffected. The one thing to confirm by running the tests is that the page really ignores a cancelled result; if it does not, the new test has found a fault in the page itself.

@@ -18,6 +18,7 @@
 import com.weltator.onfire.ui.circle.AtFriendsAvtivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +44,30 @@
                 .getRefreshableView().getChildAt(0);
     }
 
+    static Intent openFriendPicker(NewGameRoomBeforeActivity before) {
+        before.getRightMenu().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_window_invitation).performClick();
+        Intent picker = shadowOf(before).getNextStartedActivity();
+        assertEquals(AtFriendsAvtivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void memberSeesTheRoomBeforeTheMatchAndYesterdaysLineups() {
         serve(DATA);
         login("9002", "赵磊");
         NewGameRoomBeforeActivity before = open("301");
+        assertVisibility(before, View.VISIBLE, R.id.room_before_match_create,
+                R.id.room_before_match_yesterday_lineup);
+        assertVisibility(before, View.GONE, R.id.room_before_no_lineup, R.id.room_before_match_apply);
         assertEquals(Arrays.asList("GET /api/match/before?p=fantasy&roomid=301&channel=1&date_num=20170306"
                 + "&login_type=3"), requests());
         assertTrue(texts(header(before)).containsAll(Arrays.asList("3月5日比赛 (1场)", "勇士", "湖人",
@@ -59,11 +79,7 @@
         assertEquals(CreateLineUpActivity.class.getName(),
                 shadowOf(before).getNextStartedActivity().getComponent().getClassName());
 
-        before.getRightMenu().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_window_invitation).performClick();
-        Intent picker = shadowOf(before).getNextStartedActivity();
-        assertEquals(AtFriendsAvtivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openFriendPicker(before);
         shadowOf(before).receiveResult(picker, 23, new Intent().putExtra("id", "9003"));
         settle();
         assertEquals(Arrays.asList("POST /api/message/invite [roomid=301, friendid=9003]"), calls());
@@ -81,14 +97,32 @@
     }
 
     @Test
+    public void leavingTheFriendPickerInvitesNobodyAndTheNextPickStillCounts() {
+        serve(DATA);
+        login("9002", "队员");
+        NewGameRoomBeforeActivity before = open("301");
+        calls();
+
+        Intent cancelled = openFriendPicker(before);
+        shadowOf(before).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Collections.emptyList(), calls());
+
+        Intent picked = openFriendPicker(before);
+        shadowOf(before).receiveResult(picked, 23, new Intent().putExtra("id", "9003"));
+        settle();
+        assertEquals(Arrays.asList("POST /api/message/invite [roomid=301, friendid=9003]"), calls());
+    }
+
+    @Test
     public void outsidersOfAPrivateRoomMustApplyAndAnEmptyLineupShowsNone() {
         serve(DATA);
         login("9003", "路人");
         NewGameRoomBeforeActivity before = open("302");
         calls();
-        assertEquals(View.VISIBLE, before.findViewById(R.id.room_before_no_lineup).getVisibility());
-        assertEquals(View.GONE, before.findViewById(R.id.room_before_match_create).getVisibility());
-        assertEquals(View.GONE, before.findViewById(R.id.room_before_match_yesterday_lineup).getVisibility());
+        assertVisibility(before, View.VISIBLE, R.id.room_before_no_lineup, R.id.room_before_match_apply);
+        assertVisibility(before, View.GONE, R.id.room_before_match_create,
+                R.id.room_before_match_yesterday_lineup);
         before.findViewById(R.id.room_before_match_apply).performClick();
         settle();
         assertEquals(Arrays.asList("POST /api/message/ask_to_join [roomid=302]"), calls());
